The import list's adapter repeats itself in ways that make small changes risky. The three outcome updates each carry their own copy of the same replace-and-rebind steps. The checkbox of a finished row is first set one way and then corrected further down. The shared-storage prefix is spelled out separately for showing and for trimming the path, and the progress bar's look is chosen through duplicated branches. Tidy this so each rule is stated once. Every text, drawable, selection result and row refresh must stay exactly as it is today, and callers must need no changes.

The row binding and the three outcome methods work today, so this is purely about shape. What bothers me is that several rules exist in two or three copies, or are stated once and then overridden. Someone who adjusts one copy can easily miss the other, and nothing in the code would complain.

The clearest case is updateProgress, updateFail and updateSuccess. Each reads data[index], makes a copy with some fields altered, writes the copy back and calls notifyItemChanged(index). Only the copy arguments differ. The write and the notification belong together, because a row that is stored but not notified would leave an old state on screen. I want that pair in one private helper, replaceRow, which takes the index and a function from the old item to the new one. Each public method then says only which fields it touches.

I considered folding the three methods into one public method with optional arguments. That would be shorter still, but the import activity calls all three by name with positions taken from the selection, and the names say what happened to the upload. They also differ on purpose: updateFail turns showProgress on, while updateSuccess leaves it as it was, which its comment explains. A private helper keeps those signatures and that difference intact.

The checkbox is the second case. At present isSelected is set from selectedPositions.contains(position), then the click listener is installed, then isEnabled is set to true, and then a success branch removes the position, sets isSelected back to true and disables the box. The final state is right, but a reader has to follow the whole sequence to learn it. The end result is two simple facts: the box is ticked if the row succeeded or is selected, and it is enabled only if the row has not succeeded.

So I assign each property once, before the listener is installed. The removal from selectedPositions stays, since a successful row must leave the selection even though it looks ticked. Take a row at position 3 with isSuccess true and selectedPositions holding 3. The present lines set isSelected to true, remove 3, set isSelected to true again and end with isEnabled false. The new lines remove 3, set isSelected to true because isSuccess is true, and set isEnabled to false. For an unfinished row at 3 that is not selected, both versions end with isSelected false and isEnabled true.

Recycling is the trap here. A view that last displayed a successful row is disabled, and the present code guards against that by resetting isEnabled to true before the branch. Assigning isEnabled from !item.isSuccess on every bind covers the same case, because there is no path through the binding that skips the assignment. The comment about recycled views has to move along with the logic, otherwise the reason for the unconditional assignments is lost.

The path row writes the literal /storage/emulated/0 in the visibility check and again in substringAfter. These must agree: if only one of them changed, a path could be shown without having its prefix trimmed, or trimmed while hidden. I give the prefix a private constant and use it in both. I also turn the negated condition round so that the visible case comes first. A path of /storage/emulated/0/Music/a.mp3 is visible and reads 路径：/Music before and after. A path of /storage/1234/a.mp3 is INVISIBLE in both versions, so it still keeps its space in the layout.

In the progress section the same showProgress test picks VISIBLE or GONE for two views, so I compute the value once and assign it to both. The state text is a chained if and else on a single line, which I turn into a when with the same order. The order matters. An item with both isFailed and isSuccess true, which could arise if a failed upload later succeeds, because updateSuccess does not clear isFailed, displays 上传失败 today and must continue to do so.

The drawable branches differ only in the resource id, yet the whole ContextCompat.getDrawable call is repeated with the same context. I keep one call and choose the id inside it. A failed item gets bg_progress_bar_error and anything else gets bg_progress_bar, as now. The drawable is still assigned after the progress number and the text, so the sequence of calls on the bar is unaltered. With progress at 0.42 and no failure or success, the bar goes to 42 with 上传中 and the ordinary drawable in both versions.

The toggle in onClick asks contains and then either removes or adds. MutableList.remove already reports whether the element was there, so a single test of its result is enough. Since the element type is Int, remove takes the position as a value and not as an index, which is also how the present call resolves. The last position becomes lastOrNull with a fallback of 0. With 2 and 5 selected in multiple mode, tapping 5 gives a last position of 5 and leaves only 2, under both forms.

Single mode needs care, because the list is cleared before the toggle. With 3 selected and 3 tapped, the present code clears the list, finds no 3 and adds it back. With the new form, remove returns false on the empty list and 3 is added back, so the row stays ticked. The existing comment explains this through the contains check, so I reword it to refer to the removal.

The fallback to 0 is a little odd: on a first tap at position 4 the selection becomes 4 and row 0 is refreshed as well, with nothing to repaint. I am tempted to drop it, but that would alter which rows are notified, and this work promises that refreshes stay put. I leave it exactly as it behaves.

If tests are written for this, they should pin the states the rewrite could disturb: a bind of a successful row followed by a bind of an unfinished one on the same view, the text and drawable for an item that is both failed and successful, and visibility for a path outside the shared root. For taps, I would check an empty selection, a repeat tap in each mode, and which positions are notified. For the outcome methods, one check each that the stored copy has only the intended fields altered and that the same index is notified once.

@@ -18,6 +18,11 @@
 
 class AudioImportAdapter : BindingRvAdapter<AudioImportData, ItemAudioImportBinding>() {
 
+    private companion object {
+        /** Only paths under this prefix are shown, and the prefix is trimmed from the text. */
+        const val STORAGE_ROOT = "/storage/emulated/0"
+    }
+
     /**
      * Holds adapter positions in the order they were ticked; the last entry is the row repainted
      * when another row is tapped.
@@ -36,15 +41,20 @@
     override fun onBind(binding: ItemAudioImportBinding, item: AudioImportData, position: Int) {
         binding.itemTitle.text = item.data.title
         binding.itemType.text = "格式：${item.data.type.substringAfter("audio/")}"
-        // Paths outside /storage/emulated/0 keep their space in the layout but hide the path text.
+        // Paths outside STORAGE_ROOT keep their space in the layout but hide the path text.
         binding.itemPath.visibility =
-            if (!item.data.path.startsWith("/storage/emulated/0")) View.INVISIBLE else View.VISIBLE
+            if (item.data.path.startsWith(STORAGE_ROOT)) View.VISIBLE else View.INVISIBLE
         binding.itemPath.text =
-            "路径：${item.data.path.substringAfter("/storage/emulated/0").substringBeforeLast("/")}"
+            "路径：${item.data.path.substringAfter(STORAGE_ROOT).substringBeforeLast("/")}"
         binding.itemSize.text = item.data.size.sizeInUnit(withUnit = true)
         binding.itemTime.text = DateTimeUtils.toTime(item.data.duration)
 
-        binding.itemSelect.isSelected = selectedPositions.contains(position)
+        // A successful row displays ticked and locked, but it leaves the selection and so drops out
+        // of getSelectedPositions. Both properties are set on every bind because views are recycled;
+        // otherwise a view reused from a successful row would stay disabled.
+        if (item.isSuccess) selectedPositions.remove(position)
+        binding.itemSelect.isSelected = item.isSuccess || selectedPositions.contains(position)
+        binding.itemSelect.isEnabled = !item.isSuccess
 
         binding.itemSelect.setOnClickListener {
             // The view is toggled at once, and onClick then updates the list and rebinds the row
@@ -53,34 +63,22 @@
             onClick(position)
         }
 
-        // This resets the state because views are recycled; otherwise a view reused from a
-        // successful row would stay disabled.
-        binding.itemSelect.isEnabled = true
-        if (item.isSuccess) {
-            // A successful row therefore never appears in getSelectedPositions, even though it
-            // displays ticked.
-            selectedPositions.remove(position)
-            binding.itemSelect.isSelected = true
-            binding.itemSelect.isEnabled = false
-        }
-
-        binding.itemProgress.visibility = if (item.showProgress) View.VISIBLE else View.GONE
-        binding.itemProgressState.visibility = if (item.showProgress) View.VISIBLE else View.GONE
+        val progressVisibility = if (item.showProgress) View.VISIBLE else View.GONE
+        binding.itemProgress.visibility = progressVisibility
+        binding.itemProgressState.visibility = progressVisibility
 
         if (item.showProgress) {
             // Progress is scaled by 100, so 0.42 gives 42.
             binding.itemProgress.progress = (item.progress * 100).toInt()
-            binding.itemProgressState.text =
-                if (item.isFailed) "上传失败" else if (item.isSuccess) "传输完成" else "上传中"
-            if (item.isFailed) {
-                binding.itemProgress.progressDrawable = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.bg_progress_bar_error
-                )
-            } else {
-                binding.itemProgress.progressDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.bg_progress_bar)
+            binding.itemProgressState.text = when {
+                item.isFailed -> "上传失败"
+                item.isSuccess -> "传输完成"
+                else -> "上传中"
             }
+            binding.itemProgress.progressDrawable = ContextCompat.getDrawable(
+                binding.root.context,
+                if (item.isFailed) R.drawable.bg_progress_bar_error else R.drawable.bg_progress_bar
+            )
         }
     }
 
@@ -88,37 +86,36 @@
 
     fun updateProgress(index: Int, progress: Float) {
         // The first progress update also turns on the progress views.
-        val item = data[index].copy(progress = progress, showProgress = true)
-        data[index] = item
-        notifyItemChanged(index)
+        replaceRow(index) { it.copy(progress = progress, showProgress = true) }
     }
 
     fun updateFail(index: Int) {
-        val item = data[index].copy(showProgress = true, isFailed = true)
-        data[index] = item
-        notifyItemChanged(index)
+        replaceRow(index) { it.copy(showProgress = true, isFailed = true) }
     }
 
     fun updateSuccess(index: Int) {
         // showProgress keeps its previous value, so "传输完成" shows only if progress was already
         // visible.
-        val item = data[index].copy(isSuccess = true)
-        data[index] = item
+        replaceRow(index) { it.copy(isSuccess = true) }
+    }
+
+    /** Stores the changed copy of the row at [index] and rebinds that row. */
+    private fun replaceRow(index: Int, change: (AudioImportData) -> AudioImportData) {
+        data[index] = change(data[index])
         notifyItemChanged(index)
     }
 
     private fun onClick(position: Int) {
         // Falls back to 0 when nothing is selected. In single mode, tapping the ticked row leaves
-        // it ticked, because the list is cleared before the contains check and the position is
+        // it ticked, because the list is cleared before the removal is tried and the position is
         // added back.
-        val lastPosition = if (selectedPositions.isNotEmpty()) selectedPositions.last() else 0
+        val lastPosition = selectedPositions.lastOrNull() ?: 0
         if (isSingle) {
             selectedPositions.clear()
         }
 
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-        } else {
+        // remove returns false when the position was not in the list, so the tap adds it.
+        if (!selectedPositions.remove(position)) {
             selectedPositions.add(position)
         }
 
